The SQLite-backed store gives callers no cheap way to ask which records a table holds. The only way to learn what ids exist is to load and parse every blob. The only way to test for one id is loadRecord, whose null answer lumps together "never saved", "saved twice under the same id" and "failed".

I would like the store to report, for a table, the ids of its rows in the same order as loadRecords. It should also answer whether a given id is present at all, with duplicates counted as present. The existing methods should behave exactly as they do now.

Every public method in this class except deleteAllRecords and deleteRecords follows one pattern. It takes the lock, opens a RecordDatabase helper bound to the table, builds an "id" or "id/<id>" URI and runs a single helper call. It then closes the helper in finally and swallows any exception. loadRecords queries the bare "id" path and copies each row's blob out of RECORD_COLUMN into a Vector. loadRecord queries "id/<id>" and hands back the blob only when getCount() is exactly 1. The id itself is never read out of a cursor anywhere in the class. The query results carry the id, since the rows are ordered by it and filtered on it, but a caller never gets to see it.

That leaves two gaps. The first is listing. A caller that wants to know which records are stored must call loadRecords, parse every blob and hope the blob format repeats the key. The second is presence. loadRecord returns null for zero matching rows, for two or more matching rows and for any caught failure. Take a table "T" where addRecord("T", "A1", x) has run twice. That gives two rows with id "A1", as the comment on addRecord warns. loadRecord("T", "A1") returns null, exactly as it would for an id that was never written, so a caller cannot tell "missing" from "duplicated".

I want to add two public methods next to the existing ones, in the same shape as the rest of the class. recordExists(tableName, id) queries the "id/<id>" URI like loadRecord does, but returns getCount() > 0 instead of insisting on exactly one row. loadRecordIds(tableName) queries the bare "id" URI like loadRecords does, but reads c.getString on the column index of RecordDatabase.ID_COLUMN rather than the blob column. Both take the lock and pair openHelper with closeHelper in finally, so they serialise with every other call and leave no helper behind.

I am not putting them on the PersistentStore interface. Other implementations of that interface probably exist, and widening it would force them all to change. The methods live on this class only, and a caller that holds a SqlitePersistentStore, as the platform factory and the tests do, can use them directly. I am also not changing loadRecord to return something on duplicates, or loadRecords to return an empty enumeration. Existing callers rely on null in both cases, since an empty table's loadRecords is asserted to be null.

For loadRecordIds I am deliberately not copying the null-for-empty quirk. A new method has no callers to keep compatible, and an empty enumeration is easier to iterate. The loop starts with moveToFirst and runs while !isAfterLast(). On an empty cursor isAfterLast() is already true, so the loop body never runs and the method returns an empty enumeration. A caught failure also yields whatever ids were collected before it, matching how loadRecords treats partial reads. recordExists starts from false, so a failure reports the id as absent, in line with recordCount returning 0.

Order matters for loadRecordIds to be useful. It issues the same query as loadRecords on the same URI, so the rows come back in the same descending id order. The n-th id is therefore the id of the n-th blob from loadRecords, provided nothing writes to the table between the two calls. Each call takes the lock separately, so that pairing is not atomic, and I say in the doc comment only that the order matches. Duplicate rows among equal ids may come back in either order, but their ids are identical, so the pairing still holds.

One assumption needs checking. The cursor from queryRecords probably includes ID_COLUMN, because the rows are filtered and ordered on it, but RecordDatabase decides the projection. If the column were missing, getColumnIndex would return -1 and getString(-1) would throw. The catch would then turn that into an empty enumeration, which is a silent failure rather than a crash, but a test would catch it immediately.

Some examples. Take an empty table "T". Today loadRecord gives null and loadRecords gives null. Afterwards, recordExists("T", "A1") is false and loadRecordIds("T") yields no elements. Now suppose saveRecord("T", "A1", x) and saveRecord("T", "B2", y) have run. loadRecordIds yields "B2" then "A1", matching the blobs y then x from loadRecords, and recordExists is true for both. In the duplicated case from above, loadRecord still returns null. recordExists("T", "A1") now returns true, and loadRecordIds yields "A1" twice, which also shows the caller why loadRecord refused.

Around the new methods I am updating three doc comments. The class javadoc mentions the two inspection methods. The loadRecord comment points to recordExists for telling a missing id from a duplicated one. The loadRecords comment says its order lines up with loadRecordIds. The file header still holds as written, since each new public method also takes one lock, uses one helper and runs one operation on an "id" or "id/<id>" URI.

A test should pin down four things. The first is the empty table: false from recordExists and an enumeration with no elements from loadRecordIds. The second is that loadRecordIds after two saveRecords has the same length as loadRecords, and that its ids, taken in order, match the blobs' own keys. The third is that addRecord twice under one id gives null from loadRecord but true from recordExists, plus two entries in loadRecordIds. The fourth is that deleteRecords empties the id list too.

@@ -16,7 +16,8 @@
 
 /**
  * implementation of persistent store that uses an sqlite database for
- * storage, with one table per record group
+ * storage, with one table per record group. Besides the PersistentStore
+ * methods it offers recordExists and loadRecordIds for inspecting a table by id.
  */
 public class SqlitePersistentStore implements PersistentStore {
 
@@ -129,7 +130,7 @@
 
     /**
      * Returns the blob only when exactly one row matches; zero rows, duplicate ids or any failure
-     * give null.
+     * give null. Use recordExists to tell a missing id from a duplicated one.
      */
     @Override
     public byte[] loadRecord(String tableName, String id)
@@ -163,7 +164,33 @@
     }
 
     /**
-     * Returns blobs in descending id order, duplicates included.
+     * Reports whether at least one row carries this id. Unlike loadRecord, duplicate ids still
+     * count as present; a failure gives false.
+     */
+    public boolean recordExists(String tableName, String id)
+            throws PersistentStoreException {
+        boolean exists = false;
+        synchronized (lock) {
+            openHelper(context, tableName);
+            try {
+                Uri.Builder b = new Uri.Builder();
+                b.authority(RecordDatabase.AUTHORITY);
+                b.path(RecordDatabase.ID_COLUMN + "/" + id);
+                Cursor c = helper.queryRecords(b.build());
+                exists = c.getCount() > 0;
+                c.close();
+            } catch (Exception e) {
+                // do nothing as there is nothing to be done
+            } finally {
+                closeHelper();
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Returns blobs in descending id order, duplicates included. loadRecordIds lists the ids in
+     * the same order.
      */
     @Override
     public Enumeration loadRecords(String tableName)
@@ -203,6 +230,38 @@
     }
 
     /**
+     * Returns the id of every row in the same descending order as loadRecords, one entry per row,
+     * so duplicate ids appear more than once. An empty table yields an empty enumeration; after a
+     * caught failure it holds whatever ids were read before it.
+     */
+    public Enumeration loadRecordIds(String tableName)
+            throws PersistentStoreException {
+        Vector<String> ids = new Vector<String>();
+        synchronized (lock) {
+            openHelper(context, tableName);
+            try {
+                Uri.Builder b = new Uri.Builder();
+                b.authority(RecordDatabase.AUTHORITY);
+                b.path(RecordDatabase.ID_COLUMN);
+                Cursor c = helper.queryRecords(b.build());
+                int idColumn = c.getColumnIndex(RecordDatabase.ID_COLUMN);
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    ids.add(c.getString(idColumn));
+                    c.moveToNext();
+                }
+                c.close();
+            } catch (Exception e) {
+                // do nothing as there is nothing to be done
+                e.printStackTrace();
+            } finally {
+                closeHelper();
+            }
+        }
+        return ids.elements();
+    }
+
+    /**
      * Duplicate ids are counted separately; a failure yields 0.
      */
     @Override
